When the home lesson list is rebound while a card holds focus, for example after the data is refreshed and the adapter is notified, the focused card loses its highlight. Every bind clears the tag and bottom bar selection, even on a card that still has focus. The screen also has no way to ask which lesson is focused right now without tracking focus callbacks itself. The focused card should keep its highlight across rebinds, and the screen should be able to ask the adapter for the focused position and its lesson, with a clear "none" answer when no card has focus.

Today `convert` binds the cover, the tag text, the name and the time. It then calls `setSelected(false)` on `tv_couse_tag` and `ll_bottom` without any condition. After that it installs a focus listener on `rl_section` that forwards `position` and `hasFocus` to the optional `OnFocusListener` and logs them. The screen uses that callback to call `setFocus(view, hasFocus)`, which turns the selected state back on for a focused card. So the highlight is only ever turned on by a focus change.

That causes a problem. A rebind does not change focus. If the list is refreshed while the user rests on a card, RecyclerView most likely rebinds the same holder in place and `rl_section` keeps focus. `convert` then clears both selected states, and no focus event follows to restore them. The card stays focused but looks unfocused. The comment about recycled views is correct as far as it goes: a stale selected state must not leak into another item. But "not focused" is the wrong default for a view that really has focus.

The fix is to base the bound state on what the view actually reports. I fetch `rl_section` before the reset and read `rl_section.hasFocus()`. I pass that value to both `setSelected` calls in place of `false`. A recycled view that held focus for an earlier item has already lost focus by the time it is rebound, because detaching it clears focus. So the leak the comment warns about is still prevented. I considered remembering a focused position and comparing it with `position` inside `convert`. That answers a different question, though. A stored position can go stale when data shifts, and the view's own focus state cannot.

The second part of the task is a query. I add a public constant `NO_FOCUS` with the value -1, plus two fields: `focusedPosition`, starting at `NO_FOCUS`, and `focusedItem`. The focus listener updates them before it calls the screen's listener, so the screen can read them from inside its own `onFocus`. Gaining focus stores the captured `position` and `item`. Losing focus clears them only if the stored position is this card's position. That guard matters. When focus moves from card A to card B, the two events may arrive in either order, and A's loss must not erase B's gain. `convert` also records the card when it finds `rl_section` still focused during a rebind, so the answer follows refreshed data. To capture `item` inside the listener, the parameter becomes `final`. That does not change the override's signature for callers.

I store the `HomeObj` itself rather than looking it up by position later. The adapter's own lookup methods are not used anywhere in this class. The bound item is also exactly what the card shows. The getters are `getFocusedPosition()`, which returns `NO_FOCUS` when nothing is focused, and `getFocusedItem()`, which is `@Nullable` and returns null in the same case.

Some limits remain. The position is still the value captured at bind time, as the existing comment says. An insertion that does not rebind a card can therefore leave the remembered position off by some amount until the next bind. That matches what the listener already reports. `setFocus` is left as it is, because the screen probably keeps calling it from the callback. The file header says `convert` clears the selection, which becomes false, so I reword it. The existing `setListener`, `setFocus` and `OnFocusListener` calls from the screen keep compiling and behave the same.

Here is an example. The card at position 2 has focus, and the list is refreshed. Under the present lines the rebind leaves `tv_couse_tag` and `ll_bottom` unselected, and nothing asks where focus is. Under the new lines `hasFocus()` is true, so both stay selected and `getFocusedPosition()` returns 2. Now the user moves from card 2 to card 3. Card 2's loss clears the fields only while they still hold 2, and card 3's gain sets 3. In either order the result is 3. If focus then leaves the list for another control, card 3's loss sets the position back to -1 and the item to null.

A test should cover three cases. A rebind of a focused holder keeps both children selected. A rebind of an unfocused holder clears them. A focus gain followed by the previous card's loss, in both orders, reports the newer position and its item.

@@ -3,7 +3,8 @@
  * its begin time with its now time plus the category name, the lesson name and the begin time as
  * hours and minutes. Focus changes on a card's rl_section are forwarded with the bound position to
  * the registered OnFocusListener, and setFocus sets the selected state of the same tag and bottom
- * bar that convert clears.
+ * bar that convert resets on every bind, where only a card still holding focus stays selected.
+ * The adapter also remembers the focused card so callers can ask for its position and lesson.
  */
 package com.alnerio.tvbox.ui.home.adapter;
 
@@ -33,12 +34,24 @@
      * Optional; while null, focus changes are only logged.
      */
     private OnFocusListener listener;
+
+    /**
+     * Returned by getFocusedPosition while no card of the list holds focus.
+     */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Bound position and lesson of the card whose rl_section holds focus, or NO_FOCUS and null.
+     */
+    private int focusedPosition = NO_FOCUS;
+    private HomeObj focusedItem;
+
     public HomeAdapter(@Nullable List<HomeObj> data) {
         super(R.layout.item_home, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, HomeObj item, final int position) {
+    protected void convert(final BaseViewHolder helper, final HomeObj item, final int position) {
         OvalImageView ov_head = helper.getView(R.id.ov_couse);
         ImageLoaderUtil.loadWebImageFull(mContext, ov_head, item.getImage());
         TextView tv_couse_tag = helper.getView(R.id.tv_couse_tag);
@@ -48,14 +61,28 @@
         tv_section_name.setText(item.getName());
         TextView tv_section_time = helper.getView(R.id.tv_section_time);
         tv_section_time.setText(DateUtils.getHHMMTime(item.getBegintime()));
-        // Recycled views can still hold a selected state from an earlier item, so both are cleared
-        // on every bind.
-        tv_couse_tag.setSelected(false);
-        ll_bottom.setSelected(false);
         RelativeLayout rl_section = helper.getView(R.id.rl_section);
+        // Recycled views can still hold a selected state from an earlier item, so both are reset
+        // on every bind. A card that keeps focus across a rebind (for example after the list is
+        // refreshed) keeps its highlight and stays the remembered focused card.
+        boolean stillFocused = rl_section.hasFocus();
+        tv_couse_tag.setSelected(stillFocused);
+        ll_bottom.setSelected(stillFocused);
+        if (stillFocused) {
+            focusedPosition = position;
+            focusedItem = item;
+        }
         rl_section.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedPosition = position;
+                    focusedItem = item;
+                } else if (focusedPosition == position) {
+                    // Only clear when no other card has already taken focus.
+                    focusedPosition = NO_FOCUS;
+                    focusedItem = null;
+                }
                 if(listener != null){
                     // position is the value captured when this holder was bound, not looked up at
                     // focus time.
@@ -77,6 +104,21 @@
         ll_bottom.setSelected(hasFocus);
     }
 
+    /**
+     * Position of the card that currently holds focus, or NO_FOCUS when none does.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Lesson of the card that currently holds focus, or null when none does.
+     */
+    @Nullable
+    public HomeObj getFocusedItem() {
+        return focusedItem;
+    }
+
     public void setListener(OnFocusListener listener) {
         this.listener = listener;
     }
